When a request carries the same parameter name more than once, this interceptor sends only one of the values. A GET with ?a=1&a=2 leaves as a=1, and a POST form with a repeated field keeps only the last value, so list-style parameters are silently cut short even when buildParams never touches them.

Every value of a repeated name should reach the server, in its own order, when buildParams returns the value it was given. If it returns a different value, that one should replace them all. The hook should keep its signature and still see one value per name.

The interceptor gathers the request's own parameters into a HashMap<String, String>, hands that map to buildParams and writes the result back. A map of single strings holds one value per name, so a repeated name is already reduced to one value before the hook runs. For a GET, params.put stores url.queryParameter(name), the first value. For a POST form, the loop puts each field in turn, so the last value wins. The write-back knows only what the map knows. In the query, setQueryParameter clears every existing value of the name and adds back the single one. In the form, a fresh builder receives one field per entry.

The loss therefore happens even when a subclass only wants to add something of its own. Take a GET with ?tag=red&tag=blue and a hook that adds os=android. Under the present lines the hook gets tag=red, returns it untouched beside os=android, and setQueryParameter("tag", "red") wipes out blue. The server sees tag=red and os=android, and nothing signals that half of the filter is gone. A form with id=7 and id=8 goes wrong the other way round: only id=8 is sent.

The obvious cure would be a map from names to lists, but buildParams is abstract and public. DeviceInfoParamsInterceptor and ParamsAddInterceptor both override it with HashMap<String, String> in and out, so a new type would break them. The hook has to keep its one-value view, and the other values have to be restored around it. I also keep which value it sees, the first for a query and the last for a form. That asymmetry is odd, but a subclass may lean on it, and evening it out would be a different change.

The rule I settle on is to compare what the hook returns with what it was offered. If they are equal, the hook left the name alone and all the request's own values go out. If they differ, the hook made a decision and its value replaces them all, which is what happens today. A name the request never had is offered as null, so the comparison fails and the single built value is sent. A small helper, valuesToSend, holds that rule so that both branches answer alike.

The comparison must not read from the params map afterwards. A subclass may well put its additions straight into the map it receives and return that same object, in which case comparing the two would always find them equal, and a changed value would be mistaken for an untouched one. For a GET I can ask the url again, since HttpUrl is immutable and still gives the first value and the full list. For a form I collect the values in a separate fieldValues map during the loop and take the last element as the offered value.

For the query write-back I considered simply skipping untouched names, which would leave their values in place. It would also alter the order of parameters in ordinary requests, because setQueryParameter today removes each name and appends it again in the map's iteration order. Calling removeAllQueryParameters and then addQueryParameter once per value does the same as today for a single value and extends naturally to several. Entries with a null name or value are still passed over as now.

With the new lines, the tag example sends tag=red followed by tag=blue, plus os=android. The form sends id=7 and then id=8. If the hook turns id into 9, the form carries only id=9, as it does today. Values of one name keep their relative order, but a form such as a=1, b=x, a=2 has its two a fields grouped together, since names are still written entry by entry.

Two limits are worth knowing. A hook that deliberately returns the very value it was offered, hoping to collapse a repeated name, can no longer do so, because that looks the same as leaving it alone. A subclass that computes something over the whole map, such as a checksum, would cover only one value of a repeated name while all of them are sent; whether any subclass does that still has to be checked.

Tests should pin down a repeated query name and a repeated form field with a hook that only adds a parameter, the same two cases with a hook that changes the repeated name, and a hook that mutates and returns the map it was given. A query such as ?a=1&a deserves a case too: the second value is null, addQueryParameter accepts that, and the bare a survives beside a=1. Requests without repeated names should come out exactly as before.

@@ -6,7 +6,10 @@
 package com.solvemex.rxretrofit.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,7 +22,9 @@
 /**
  * Adds parameters to every request: buildParams gets the request's own parameters (the query of
  * a GET, the form fields of a POST) and returns the full set, which replaces them. A POST whose
- * body is neither a form nor empty (multipart, JSON) goes out unchanged.
+ * body is neither a form nor empty (multipart, JSON) goes out unchanged. A name that the request
+ * repeats is offered to buildParams with one value, the first of a query or the last of a form; all
+ * its values are sent if that value comes back, and only the new one if another does.
  */
 public abstract class ParamsInterceptor implements Interceptor {
 
@@ -35,16 +40,22 @@
             HttpUrl url = request.url();
             HashMap<String, String> params = new HashMap<>();
             for (String name : url.queryParameterNames()) {
-                // queryParameter returns the first value, so a name given twice, as in ?a=1&a=2,
-                // is sent once as a=1.
+                // queryParameter returns the first value, so for a name given twice, as in
+                // ?a=1&a=2, buildParams sees a=1; the other values are restored below.
                 params.put(name, url.queryParameter(name));
             }
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, String> entry : buildParams(params).entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    // setQueryParameter replaces any existing values of that name; entries with a
-                    // null name or value are dropped.
-                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                    // Read from the url, not from params, which buildParams may have modified.
+                    // Entries with a null name or value are passed over.
+                    String name = entry.getKey();
+                    List<String> values = valuesToSend(entry.getValue(),
+                            url.queryParameter(name), url.queryParameterValues(name));
+                    urlBuilder.removeAllQueryParameters(name);
+                    for (String value : values) {
+                        urlBuilder.addQueryParameter(name, value);
+                    }
                 }
             }
             return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
@@ -52,11 +63,20 @@
         if ("POST".equalsIgnoreCase(request.method())) {
             RequestBody body = request.body();
             HashMap<String, String> params = new HashMap<>();
+            Map<String, List<String>> fieldValues = new HashMap<>();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 for (int i = 0; i < formBody.size(); i++) {
-                    // A repeated field name keeps its last value.
-                    params.put(formBody.name(i), formBody.value(i));
+                    String name = formBody.name(i);
+                    // buildParams sees the last value of a repeated field name; fieldValues keeps
+                    // them all.
+                    params.put(name, formBody.value(i));
+                    List<String> values = fieldValues.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        fieldValues.put(name, values);
+                    }
+                    values.add(formBody.value(i));
                 }
             } else if (body != null && body.contentLength() != 0) {
                 return chain.proceed(request);
@@ -66,11 +86,23 @@
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : buildParams(params).entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
+                    List<String> own = fieldValues.get(entry.getKey());
+                    String offered = own == null ? null : own.get(own.size() - 1);
+                    for (String value : valuesToSend(entry.getValue(), offered, own)) {
+                        formBuilder.add(entry.getKey(), value);
+                    }
                 }
             }
             return chain.proceed(request.newBuilder().post(formBuilder.build()).build());
         }
         return chain.proceed(request);
     }
+
+    /**
+     * The request's own values of a name if buildParams returned the value it was offered,
+     * otherwise only the built value. offered is null for a name the request does not have.
+     */
+    private static List<String> valuesToSend(String built, String offered, List<String> own) {
+        return built.equals(offered) ? own : Collections.singletonList(built);
+    }
 }
